Failed ad loads are retried forever at a fixed delay. A banner that keeps getting network errors asks for a new ad every half second, with a new timer each time. Retries also keep running while the app is in the background and after the activity is destroyed.

Repeated failures should back off: each failure in a row waits longer than the last, up to a cap, and the wait resets once the ad loads. Retries should be held while the app is paused and run again on resume. Pending retries should be dropped when the banner or the activity is destroyed.

Today every load failure handler (banner, interstitial and each rewarded name) builds a new Timer and schedules a one-shot task. The task cancels its own timer and calls the matching load method. The wait is always getRetryDelay(getRequestErrorCode(errorCode)), so the same error gives the same wait on every failure. A device with no connectivity makes SDK error 2 over and over. That maps to ERROR_CODE_NETWORK_ERROR, so the banner requests again after 500 ms, fails, requests again after 500 ms, and keeps doing so as long as the process lives. Each of those failures also starts and ends a timer thread.

The timers are not tied to anything. onPause only mutes audio, so the retry loop runs on while the app is in the background. onDestroy is empty, so a timer that fires after the activity is gone still calls activity.runOnUiThread on it. destroyBannerAd clears the banner and its flags but cannot reach a timer that is already scheduled. That timer's load is harmless only because loadBannerAd checks bannerAd for null. If initBannerAd builds a new banner in the meantime, the old retry fires against the new one as well.

What I want is bookkeeping keyed per ad. It needs a count of failures in a row, the load that is waiting to run, and the timer that will run it. The banner and interstitial each get one fixed key. A rewarded ad gets one key per name, built as "rewarded:" plus the name. Names and not ids are the right key here because the current code retries per name too: the failure handler reloads the same name and id. Two names that share an id already retry independently, and that should stay so.

The delay is the base from getRetryDelay for the mapped code, doubled once for each earlier failure in a row and capped at 60000 ms. The doubling goes in a new public getBackoffDelay(errorCode, attempts) beside getRetryDelay. getRetryDelay itself stays exactly as it is, because existing tests pin values such as getRetryDelay(-6), -7 and -8. With attempts at zero the new function returns the old delay unchanged, so a first failure behaves as it does today. The doubling loop stops as soon as the delay reaches the cap. That keeps it to a handful of iterations and avoids overflow, however large the attempt count grows. Every base value in getRetryDelay is at most 30000, so the cap never shortens a first retry.

Take network errors as an example. Today a banner that fails three times waits 500, 500 and 500 ms. With the change it waits 500, 1000 and 2000 ms. After eight failures in a row the computed wait would be 64000, so it becomes 60000, and it stays there until a load succeeds. For ERROR_CODE_INVALID_REQUEST the first retry still waits 30000 ms and the second is capped at 60000. The rewarded example in the comments, an unmapped error such as 5, keeps 2000 ms for its first retry and then goes to 4000 and 8000.

The count resets on success. Each onAdLoaded (banner and interstitial) and onRewardedAdLoaded calls resetRetry with its key, which drops the count and any waiting retry. The next failure after a good load therefore starts from the base delay again.

For pausing, I keep two maps. pendingRetries holds the load to run for each key. retryTimers holds the timer, if any, for each key. onPause sets isPaused, cancels every timer and clears retryTimers, but it leaves the loads in pendingRetries. A failure reported while paused records its load and starts no timer. onResume clears isPaused and runs every pending load that has no timer. I chose to run them immediately on resume instead of restarting the remaining wait. Coming back to the foreground is a natural moment to try again, and the attempt count is kept, so a further failure carries on from the longer delay. Each load method posts its request to the UI thread, and onResume is on the UI thread, so the posted work may run inline. For that reason the loads are copied out under the lock and run after it is released.

Thread safety matters because failure callbacks run on the UI thread, timer tasks run on timer threads, and destroyBannerAd runs on whatever thread calls it. All the helpers that touch the maps synchronize on admob.class, and the timer task takes the same monitor. A race remains: pauseRetries or cancelRetry might cancel a timer whose task has already started and is waiting for the lock. To handle it, the task runs its load only if retryTimers still maps its key to that very timer. If it does, the task removes both entries and runs the load outside the lock. Otherwise it does nothing. The task still cancels its own timer first, so the timer thread ends as before.

A new failure for a key replaces any retry already waiting for it. scheduleRetry starts with cancelRetry, which means a key can never have two timers. An explicit loadRewardedVideoAd, which happens after a close or a failed show, also cancels the waiting retry for that name. Without that, a stale timer could request a second ad and overwrite the entry just stored in rewardedVideoAds. The retry's own timer has already removed itself by the time it calls loadRewardedVideoAd, so the cancel does nothing in that path. The failure count is deliberately kept on an explicit load, so only a successful load resets it.

destroyBannerAd now calls resetRetry for the banner key. A retry scheduled for a destroyed banner cannot then fire against a banner that initBannerAd builds later, and the new banner starts with a clean count. onDestroy calls cancelAllRetries, which cancels every timer and empties all three maps. The activity that every load posts to is then never touched after destruction. The interstitial has no destroy path today, so it only gains the success reset and the backoff.

I considered keeping the Timer code inline in each handler and just multiplying the delay there. That would mean three copies of the counter and pause logic, with three chances to get the locking wrong. A single scheduleRetry that takes a key, the mapped code and a Runnable keeps each handler down to one call, and it is the only place the pause and cancel rules live. I also considered one shared Timer for all retries. But a cancelled Timer cannot be reused, and cancelling per key is exactly what pause and destroy need, so I keep one timer per waiting retry.

Nothing a caller uses changes shape. getRequestErrorCode, getShowErrorCode and getRetryDelay return what they did. The native callbacks fire in the same order, with the same codes, right after the retry is scheduled. The lifecycle methods keep their signatures, and calling onPause or onResume before onCreate only touches empty maps. The comments that quote a single fixed wait become false, so I rewrite them to describe the first retry and the doubling: the file header, the three failure handlers, the getRetryDelay note, destroyBannerAd's description and the lifecycle notes. The old note about the timer cancelling itself moves into the shared task.

Tests should pin getBackoffDelay at its boundaries: (-4, 0) gives 500, (-4, 1) gives 1000, (-4, 7) gives 60000, (-3, 1) gives 60000, and any code with attempts 0 equals getRetryDelay. Other tests should cover the bookkeeping. Two scheduleRetry calls for one key should leave one timer and an attempt count of 2. resetRetry should clear both. After pauseRetries, retryTimers should be empty while pendingRetries keeps the load, and resumePendingRetries should run it once and empty the map. destroyBannerAd should leave no banner entry in any map.

@@ -5,7 +5,8 @@
  * When initialization completes, the banner and interstitial are created, every rewarded ad in
  * rewardedVideoIds starts loading, and isInitialized is set. SDK work is posted to the UI thread.
  * showBannerAd, hideBannerAd and isRewardedVideoAdLoaded can block their caller until that work
- * finishes. Failed loads are retried after a delay chosen from the mapped error code, and closed
+ * finishes. Failed loads are retried after a delay chosen from the mapped error code, doubled for
+ * each further failure in a row up to a cap, and held back while the app is paused. Closed
  * interstitial and rewarded ads are loaded again.
  */
 package com.qualenix.admob;
@@ -118,6 +119,41 @@
 	 */
 	static final ArrayList<String> testDeviceId = new ArrayList<String>();
 	
+	/**
+	 * Keys used to track the retry state of the banner and the interstitial. Rewarded ads use one
+	 * key per name, built by getRewardedRetryKey.
+	 */
+	static final String BANNER_RETRY_KEY = "banner";
+	
+	static final String INTERSTITIAL_RETRY_KEY = "interstitial";
+	
+	/**
+	 * Upper bound in milliseconds for the delay between two retries of the same ad.
+	 */
+	static final long MAX_RETRY_DELAY = 60000;
+	
+	/**
+	 * Number of failed loads in a row for each retry key, cleared when the ad loads.
+	 */
+	static final Hashtable<String, Integer> retryAttempts = new Hashtable<String, Integer>();
+	
+	/**
+	 * Load to run for each retry that is waiting, either on its timer or, while the app is
+	 * paused, until onResume.
+	 */
+	static final Hashtable<String, Runnable> pendingRetries = new Hashtable<String, Runnable>();
+	
+	/**
+	 * Timer of each retry that is scheduled. A retry held back by onPause has an entry in
+	 * pendingRetries but none here.
+	 */
+	static final Hashtable<String, Timer> retryTimers = new Hashtable<String, Timer>();
+	
+	/**
+	 * Set by onPause and cleared by onResume. While it is set, no retry timer runs.
+	 */
+	static boolean isPaused = false;
+	
 	///////////////////////////////////////////////////
 	//					Lifecycle
 	///////////////////////////////////////////////////
@@ -156,6 +192,9 @@
 
 	public static void onResume()
 		{
+		// Retries held back while the app was paused run now, without waiting out their delay.
+		resumePendingRetries();
+		
 		// Ad audio is unmuted while the app is in the foreground and muted again in onPause.
 		if(isInitialized)
 			MobileAds.setAppMuted(false);
@@ -163,6 +202,9 @@
 
 	public static void onPause()
 		{
+		// Retry timers stop here, and their loads wait for onResume.
+		pauseRetries();
+		
 		if(isInitialized)
 			MobileAds.setAppMuted(true);
 		}
@@ -174,6 +216,8 @@
 	
 	public static void onDestroy() 
 		{
+		// Drops every retry still waiting, so that no timer posts a load to a destroyed activity.
+		cancelAllRetries();
 		
 		}
 	
@@ -201,6 +245,135 @@
 			builder.addTestDevice(testDeviceId.get(i));
 		
 		return builder.build();
+		}
+	
+	///////////////////////////////////////////////////
+	//					Retries
+	///////////////////////////////////////////////////
+	
+	static String getRewardedRetryKey(String adUnitName)
+		{
+		return "rewarded:" + adUnitName;
+		}
+	
+	/**
+	 * Schedules load to run after a failed load of the ad tracked by key. The first retry waits
+	 * getRetryDelay for the mapped error code, and each further failure in a row doubles the wait,
+	 * up to MAX_RETRY_DELAY. While the app is paused, the retry waits for onResume instead. Any
+	 * retry already waiting for the same key is replaced.
+	 */
+	static synchronized void scheduleRetry(final String key, int errorCode, final Runnable load)
+		{
+		cancelRetry(key);
+		
+		int attempts = retryAttempts.containsKey(key) ? retryAttempts.get(key) : 0;
+		retryAttempts.put(key, attempts + 1);
+		
+		pendingRetries.put(key, load);
+		
+		if (!isPaused)
+			startRetryTimer(key, getBackoffDelay(errorCode, attempts));
+		}
+	
+	static synchronized void startRetryTimer(final String key, long delay)
+		{
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() 
+			{
+			@Override
+			public void run() 
+				{
+				// Cancelling after this one-shot task runs lets the timer's thread end. The load
+				// runs only if this timer is still the one registered for the key, so a retry
+				// cancelled or paused in the meantime does nothing. Each load posts its request
+				// back to the UI thread.
+				timer.cancel();
+				
+				Runnable load = null;
+				synchronized (admob.class)
+					{
+					if (retryTimers.get(key) == timer)
+						{
+						retryTimers.remove(key);
+						load = pendingRetries.remove(key);
+						}
+					}
+				
+				if (load != null)
+					load.run();
+				}
+			};
+		
+		retryTimers.put(key, timer);
+		timer.schedule(task, delay);
+		}
+	
+	static synchronized void cancelRetry(String key)
+		{
+		Timer timer = retryTimers.remove(key);
+		if (timer != null)
+			timer.cancel();
+		
+		pendingRetries.remove(key);
+		}
+	
+	/**
+	 * Called when the ad tracked by key loads, so that its next failure starts again from the base
+	 * delay.
+	 */
+	static synchronized void resetRetry(String key)
+		{
+		cancelRetry(key);
+		retryAttempts.remove(key);
+		}
+	
+	static synchronized void pauseRetries()
+		{
+		// The timers stop, but their loads stay in pendingRetries for resumePendingRetries.
+		isPaused = true;
+		
+		for (Timer timer : retryTimers.values())
+			timer.cancel();
+		
+		retryTimers.clear();
+		}
+	
+	static void resumePendingRetries()
+		{
+		// The loads are copied out first, so that none runs while the lock is held. A load that
+		// fails again schedules a new retry, which continues from its count of failures.
+		ArrayList<Runnable> loads = new ArrayList<Runnable>();
+		
+		synchronized (admob.class)
+			{
+			isPaused = false;
+			
+			ArrayList<String> keys = new ArrayList<String>();
+			for (Map.Entry<String, Runnable> entry : pendingRetries.entrySet())
+				{
+				if (!retryTimers.containsKey(entry.getKey()))
+					{
+					keys.add(entry.getKey());
+					loads.add(entry.getValue());
+					}
+				}
+			
+			for (int i = 0; i < keys.size(); i++)
+				pendingRetries.remove(keys.get(i));
+			}
+		
+		for (int i = 0; i < loads.size(); i++)
+			loads.get(i).run();
+		}
+	
+	static synchronized void cancelAllRetries()
+		{
+		for (Timer timer : retryTimers.values())
+			timer.cancel();
+		
+		retryTimers.clear();
+		pendingRetries.clear();
+		retryAttempts.clear();
 		}
 	
 	///////////////////////////////////////////////////
@@ -257,6 +430,7 @@
 	        	if (isBannerVisible && bannerAd.getVisibility() != View.VISIBLE)
 	        		showBannerAd();
 	        	
+	        	resetRetry(BANNER_RETRY_KEY);
 	        	isBannerLoaded = true;
 				if(USEJNI)
 					_onBannerAdLoaded(params);
@@ -271,21 +445,17 @@
 	        	// AD_ERROR_CODE_NETWORK_ERROR
 	        	// AD_ERROR_CODE_NO_FILL
 
-	        	Timer timer = new Timer();
-	        	TimerTask task = new TimerTask() 
+	            // The first retry waits the delay of the mapped error, and each further failure in
+	            // a row doubles it. For example, SDK error 2 maps to ERROR_CODE_NETWORK_ERROR, so
+	            // the retries wait 500, 1000, 2000 ms and so on.
+	        	scheduleRetry(BANNER_RETRY_KEY, getRequestErrorCode(errorCode), new Runnable()
 	        		{
 	        		@Override
-	        		public void run() 
+	        		public void run()
 	        			{
-	        			// Cancelling after this one-shot task runs lets the timer's thread end.
-	        			// loadBannerAd then moves the new request back to the UI thread.
-	        			timer.cancel();
 	        			loadBannerAd();
-	        	        }
-	            	};
-	            // The delay comes from the mapped error. For example, SDK error 2 maps to
-	            // ERROR_CODE_NETWORK_ERROR, so the retry waits 500 ms.
-	            timer.schedule(task, getRetryDelay(getRequestErrorCode(errorCode)));
+	        			}
+	        		});
 				
 				if(USEJNI)
 					_onBannerAdLoadFailed(params, getRequestErrorCode(errorCode));
@@ -345,8 +515,9 @@
 		}
 	
     /**
-     * Runs on the caller's thread. It removes the banner from its parent, destroys it and clears
-     * both flags, so initBannerAd can build a new one. bannerAdLayout itself is left where it is.
+     * Runs on the caller's thread. It removes the banner from its parent, destroys it, clears
+     * both flags and drops any retry waiting for it, so initBannerAd can build a new one that
+     * starts from the base retry delay. bannerAdLayout itself is left where it is.
      */
     public static void destroyBannerAd() 
     	{
@@ -361,6 +532,8 @@
             
             isBannerLoaded = false;
             isBannerVisible = false;
+            
+            resetRetry(BANNER_RETRY_KEY);
         	}
     	}
 
@@ -524,6 +697,7 @@
 	        @Override
 	        public void onAdLoaded() 
 	        	{
+	        	resetRetry(INTERSTITIAL_RETRY_KEY);
 	        	isInterstitialLoaded = true;
 				if(USEJNI)
 					_onInterstitialAdLoaded(params);
@@ -538,18 +712,16 @@
 	        	// AD_ERROR_CODE_NETWORK_ERROR
 	        	// AD_ERROR_CODE_NO_FILL
 
-	        	Timer timer = new Timer();
-	        	TimerTask task = new TimerTask() 
+	            // For example, SDK error 3 maps to ERROR_CODE_NO_FILL, so the first retry waits
+	            // 1500 ms and each further failure in a row doubles the wait.
+	        	scheduleRetry(INTERSTITIAL_RETRY_KEY, getRequestErrorCode(errorCode), new Runnable()
 	        		{
 	        		@Override
-	        		public void run() 
+	        		public void run()
 	        			{
-	        			timer.cancel();
 	        			loadInterstitialAd();
-	        	        }
-	            	};
-	            // For example, SDK error 3 maps to ERROR_CODE_NO_FILL, so the retry waits 1500 ms.
-	            timer.schedule(task, getRetryDelay(getRequestErrorCode(errorCode)));
+	        			}
+	        		});
 				
 				if(USEJNI)
 					_onInterstitialAdLoadFailed(params, getRequestErrorCode(errorCode));
@@ -658,6 +830,10 @@
 	
 	public static void loadRewardedVideoAd(String adUnitName, String adUnitId)
 		{
+		// An explicit load replaces any retry still waiting for this name, so the two do not both
+		// request an ad. The count of failures in a row is kept until a load succeeds.
+		cancelRetry(getRewardedRetryKey(adUnitName));
+		
 		// A new RewardedAd is made on each call and stored under its id at once, replacing any
 		// earlier one. Lookups therefore find it while it is still loading, and isLoaded tells
 		// whether it is ready.
@@ -680,6 +856,8 @@
 					@Override
 					public void onRewardedAdLoaded()
 						{
+						resetRetry(getRewardedRetryKey(adUnitName));
+						
 						if(USEJNI)
 							_onRewardedVideoAdLoaded(params);
 					    }
@@ -692,20 +870,18 @@
 			        	// ERROR_CODE_NETWORK_ERROR
 			        	// ERROR_CODE_NO_FILL
 				        	
-			        	Timer timer = new Timer();
-			        	TimerTask task = new TimerTask() 
+			            // For example, an unmapped SDK error such as 5 becomes
+			            // ERROR_CODE_UNKNOW_ERROR, so the first retry waits 2000 ms, and each further
+			            // failure in a row for this name doubles the wait. The retry reloads the same
+			            // name and id and replaces the stored entry.
+			        	scheduleRetry(getRewardedRetryKey(adUnitName), getRequestErrorCode(errorCode), new Runnable()
 			        		{
 			        		@Override
-			        		public void run() 
+			        		public void run()
 			        			{
-			        			timer.cancel();
 			        			loadRewardedVideoAd(adUnitName, adUnitId);
-			        	        }
-			            	};
-			            // For example, an unmapped SDK error such as 5 becomes
-			            // ERROR_CODE_UNKNOW_ERROR, so the retry waits 2000 ms. The retry reloads
-			            // the same name and id and replaces the stored entry.
-			            timer.schedule(task, getRetryDelay(getRequestErrorCode(errorCode)));
+			        			}
+			        		});
 		            	
 						if(USEJNI)
 							_onRewardedVideoAdLoadFailed(params, getRequestErrorCode(errorCode));
@@ -998,9 +1174,10 @@
 	
 	public static long getRetryDelay(int errorCode)
 		{
-		// Returns the delay in milliseconds before a failed load is retried, keyed by the mapped
-		// code. For example, ERROR_CODE_INVALID_REQUEST waits 30000 ms. Any code without a case,
-		// including the show-only codes, waits 20000 ms, the same as no error.
+		// Returns the delay in milliseconds before the first retry of a failed load, keyed by the
+		// mapped code. getBackoffDelay doubles it for later failures in a row. For example,
+		// ERROR_CODE_INVALID_REQUEST waits 30000 ms. Any code without a case, including the
+		// show-only codes, waits 20000 ms, the same as no error.
 		switch(errorCode)
 			{
 			case ERROR_CODE_NO_ERROR:		return 20000;
@@ -1015,6 +1192,20 @@
 		return 20000;
 		}
 
+	/**
+	 * Doubles getRetryDelay(errorCode) once for each earlier failure in a row, stopping at
+	 * MAX_RETRY_DELAY. With attempts at 0, it returns getRetryDelay(errorCode) unchanged.
+	 */
+	public static long getBackoffDelay(int errorCode, int attempts)
+		{
+		long delay = getRetryDelay(errorCode);
+		
+		for (int i = 0; i < attempts && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		
+		return Math.min(delay, MAX_RETRY_DELAY);
+		}
+
 	// Maps an AdMob show error code to the ERROR_CODE_* values
 	public static int getShowErrorCode(int errorCode)
 		{
